Cartesian jogging accepts any coordinate in a start request, including ones the robot has no channel for: E1 on a robot with six or fewer joints. Such a coordinate is handled only after all velocities and moving directions have already been reset. It is then either rejected part-way through, leaving the state half-updated, or recorded as moving. If it is recorded, stopping the real directions never empties the moving set, so the motion is never stopped.

An unsupported coordinate should reject the whole start request before anything changes. A stop request that names one should simply ignore it.

Today startCartesianJogging calls checkVelocity and then at once zeroes _velocities and clears _movingDirections. It then walks the requested coordinates, calling setCartesianVelocity and adding each one to _movingDirections. X through C map to dedicated setters. Everything else falls into the default branch, which calls setAdditionalValue keyed by the enum name. The comment there says only E1 is registered, and only for 7-axis robots. For a robot with six or fewer joints, createCartesianVelocityData builds the data with no additional keys, so E1 has nowhere to go.

I do not know how CartesianVelocityData treats an unknown key; it probably either throws or quietly accepts it. Both outcomes are wrong here.

If it throws, the exception comes after resetAllValues and clear have run. The coordinates before E1 in iteration order are already set, and the rest are not. On an active motion nothing has been sent yet, so the controller keeps the old velocities while the local state describes something else.

If it does not throw, E1 is added to _movingDirections. Take a 6-axis robot, the set {X, E1} and velocity 0.5. X gets 0.5, E1 goes to a key that does not exist, and the motion starts with _movingDirections holding X and E1. A later stopCartesianJogging({X}) zeroes X and removes it, but the set still holds E1. So the finally block never reaches stopJoggingWithTimeout, and the jogging motion stays open with nothing moving. The caller had no way to know E1 meant nothing on this robot.

The fix is to know, per instance, which coordinates the robot supports, and to check the request against that before touching any state. I keep a final set of supported directions next to _movingDirections. It is filled in the constructor from the same jointCount that chooses the velocity data: X, Y, Z, A, B and C always, plus E1 when there are exactly seven joints. Robots with more than seven joints already throw in createCartesianVelocityData before this point, so that case needs no new branch.

I considered teaching setCartesianVelocity to reject unknown coordinates itself. That would still fire after the reset, which is the exact half-update I want to avoid. The check therefore belongs in startCartesianJogging, right after checkVelocity and before resetAllValues, in its own loop over the coordinates.

An unsupported coordinate raises IllegalArgumentException, matching the unchecked style of the existing UnsupportedOperationException. It leaves _velocities, _movingDirections and any running motion exactly as they were. I add a @throws line to the method's javadoc. Jogging passes its coordinates straight through to this method, so the exception probably reaches its callers unchanged; that still has to be checked against how Jogging reports failures.

For stopCartesianJogging, a coordinate the robot does not support can never be in _movingDirections. Zeroing it would only send the same unknown key to setAdditionalValue again. So the loop skips it and carries on with the rest. Everything after the loop stays as it is: the override update is still sent, and an empty moving set still stops the jogging in the finally block.

A request naming only supported coordinates behaves exactly as before on both paths. On a 7-axis robot, E1 remains accepted, so existing uses on such robots are unaffected. With the new lines, the {X, E1} example on a 6-axis robot throws before anything changes. If jogging was active with {Y}, Y keeps moving and _movingDirections still holds Y. A stop request {X, E1} on the same robot zeroes X and ignores E1.

A test should pin down four things. Starting with E1 on a 6-axis robot throws and leaves no motion started. The same call during active jogging leaves the previous moving directions and velocities intact. Stopping with a set that includes E1 on a 6-axis robot still stops jogging once the real directions are gone. On a 7-axis robot, E1 can be started and stopped as before.

@@ -39,6 +39,10 @@
      * The directions still moving. Cartesian jogging stops when this becomes empty.
      */
     private final Set<CartesianCoordinates> _movingDirections = EnumSet.noneOf(CartesianCoordinates.class);
+    /**
+     * The directions this robot can be jogged in. XYZABC always, E1 only for 7-axis robots.
+     */
+    private final Set<CartesianCoordinates> _supportedDirections;
     
     private ObjectFrame _base;
     
@@ -58,6 +62,13 @@
         int jointCount = robot.getJointCount();
         _initialVelocities = createCartesianVelocityData(jointCount);
         _velocities = createCartesianVelocityData(jointCount);
+        
+        _supportedDirections = EnumSet.of(CartesianCoordinates.X, CartesianCoordinates.Y, CartesianCoordinates.Z,
+                CartesianCoordinates.A, CartesianCoordinates.B, CartesianCoordinates.C);
+        if (jointCount == 7)
+        {
+            _supportedDirections.add(CartesianCoordinates.E1);
+        }
     }
     
     /** Start a Cartesian jogging motion corresponding to the requested {@link CartesianJoggingMode} and opens the motion on the controller.
@@ -76,10 +87,23 @@
      * @return
      *            <code>true</code> if the strategy has been started successfully, 
      *            <code>false</code> otherwise
+     * 
+     * @throws IllegalArgumentException
+     *            if a coordinate is not supported by this robot. Nothing is changed in that case.
      */
     public synchronized boolean startCartesianJogging(Set<CartesianCoordinates> coordinates, double velocity, CartesianJoggingMode joggingMode)
     {
         checkVelocity(velocity);
+        // Validate every coordinate before any state changes, so a rejected request leaves the
+        // running motion and the moving directions untouched.
+        for (CartesianCoordinates coordinate : coordinates)
+        {
+            if (!_supportedDirections.contains(coordinate))
+            {
+                throw new IllegalArgumentException("Coordinate " + coordinate + " is not supported by this robot");
+            }
+        }
+        
         // Every call zeroes all velocities and forgets the moving directions, so directions left
         // out of coordinates stop moving.
         _velocities.resetAllValues();
@@ -129,6 +153,11 @@
         	// changes nothing, but it still stops the jogging if nothing is moving.
         	for (CartesianCoordinates coordinate : coordinates)
         	{
+        		// Unsupported coordinates can never be moving, so there is nothing to stop.
+        		if (!_supportedDirections.contains(coordinate))
+        		{
+        			continue;
+        		}
         		this.setCartesianVelocity(coordinate, 0.);
         		_movingDirections.remove(coordinate);
         	}
